The simple picker dialog is used to let someone choose one entry from a short list, but its binding only hands out the raw title, picker and buttons. Every screen has to set the title, work out the picker range, load the labels, preselect a row and later turn the picker value back into a label itself. Make the binding able to present a titled list of labels with one preselected, and to report the chosen position and label. A starting position outside the list should land on the nearest end, and an empty list should be refused. Existing screens must keep working unchanged.

The binding exposes its number picker as a bare public field and does nothing with it. What `bind` returns is a set of typed references, and the only instance method beside the constructor is `getRoot`. A fresh `NumberPicker` runs from 0 to 0 with no labels, so after `inflate` the dialog cannot yet offer a choice. Everything that makes it a list of options is left to whoever holds the binding.

That is visible in how the program uses it. Screens set `titleText`, block descendant focus on the picker and set its value by hand, and at least one confirm handler receives the label array next to the binding, probably so it can look the chosen label up again. None of this is hard, but it is the same job each time, and the range and index arithmetic is easy to get slightly wrong.

I want one call that takes the title, the labels and the starting position, plus two small readers for the result. The binding is the right home because it already owns both the title view and the picker, and the dialog layout has no other purpose than this choice. A helper class elsewhere would only take the binding as an argument and reach back into its fields. Filling the picker inside `bind` is no good either, since `bind` knows no labels, and changing the picker's state there would alter what existing screens receive.

The order of the picker calls matters. `NumberPicker` looks its labels up by position in the current range, so raising the maximum while a shorter label array is still loaded can run past the end of that array. `showOptions` therefore clears the displayed values first, sets the minimum to 0 and the maximum to `labels.length - 1`, and only then loads the new labels. That makes a second call on the same binding safe whether the new list is longer or shorter than the old one.

The starting position needs a deliberate rule. A saved setting that no longer matches any label typically comes out of a search as -1. `NumberPicker.setValue` does not treat such a value uniformly: it limits it to the range when the wheel does not wrap, but wraps it round when it does, so -1 on a long list can preselect the last entry. I limit the index before handing it over, so a miss always starts at the first label and an index that is too large starts at the last.

Take the labels "1x", "2x" and "4x" with a starting position of 1. Today the binding comes back with the picker at 0 in a range of 0 to 0, and the caller has to set the maximum to 2, load the array and set the value to 1. With `showOptions` the picker has the range 0 to 2 and the value 1, `getSelectedIndex` gives 1 and `getSelectedLabel` gives "2x". With a starting position of -1 the same list gives 0 and "1x"; with 7 it gives 2 and "4x".

An empty list has no sensible outcome. Passing it through would reach `setMaxValue(-1)`, which the platform rejects, but by then the title and part of the picker would already have changed. I check the length before touching any view and throw an `IllegalArgumentException` that states the reason. The `@Size(min = 1)` annotation gives lint a chance to flag it earlier, and it comes from the same annotation library as `@NonNull`, so it costs one import.

The readers take their answer from the picker and keep no copy of the labels in the binding. That way they also work for a screen that still loads the picker directly, even with a minimum other than 0, because `getSelectedIndex` subtracts the minimum. When no labels are loaded, `getSelectedLabel` returns null, which is honest for a picker that shows plain numbers. A stored field would go stale as soon as someone called `setDisplayedValues` on the public picker.

`showOptions` also blocks descendant focus, because picking from fixed labels should not open the keyboard on the picker's text field. I leave wheel wrapping and visual styling alone: these are matters of taste for each screen, and the picker stays public for them. The fields, `getRoot` and the constructor call in `bind` stay as they are, so a screen that never calls the new methods gets the same untouched picker. The comments should say which of the two ways of filling it applies.

A test should pin down the three-label case, both out-of-range positions, and a reload from two labels to five and back, checking range, value and label each time. It should also confirm that an empty array throws and leaves the earlier title in place, that `getSelectedLabel` is null on a freshly inflated binding, and that a picker loaded by hand with a minimum of 1 still reports the right label. These need a real or simulated Android view environment, since the behaviour rests on `NumberPicker` itself.

@@ -2,7 +2,8 @@
  * Wraps the simple picker dialog layout and holds typed references to its title, action text,
  * number picker and two buttons. Either inflate overload builds the view tree and passes the root
  * to bind. bind resolves each child by id and returns the binding or throws. bind can also be
- * called directly on a view that was inflated elsewhere.
+ * called directly on a view that was inflated elsewhere. showOptions turns the bound dialog into a
+ * titled choice among text labels, and getSelectedIndex and getSelectedLabel read the choice back.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,10 @@
   @NonNull
   public final Button okButton;
 
+  /**
+   * Either fill this through showOptions or set its range and labels directly. The selection
+   * getters read the picker itself, so they work both ways.
+   */
   @NonNull
   public final NumberPicker numberPicker;
 
@@ -64,6 +70,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, gives the picker one row per label and preselects the row at selectedIndex.
+   * An index outside the list moves to the nearest end, so -1 from a failed search starts at the
+   * first label. It can be called again with a list of another length.
+   *
+   * @throws IllegalArgumentException if labels is empty; no view has been changed then
+   */
+  public void showOptions(@NonNull CharSequence title, @NonNull @Size(min = 1) String[] labels,
+      int selectedIndex) {
+    if (labels.length == 0) {
+      throw new IllegalArgumentException("Picker dialog needs at least one label");
+    }
+    int lastIndex = labels.length - 1;
+
+    titleText.setText(title);
+    // Labels from an earlier call are cleared first, because the picker looks them up by position
+    // and a larger range could run past the end of a shorter array.
+    numberPicker.setDisplayedValues(null);
+    numberPicker.setMinValue(0);
+    numberPicker.setMaxValue(lastIndex);
+    numberPicker.setDisplayedValues(labels);
+    // Limited here because a wrapping picker would carry -1 round to the last row.
+    numberPicker.setValue(Math.max(0, Math.min(selectedIndex, lastIndex)));
+    // The labels are fixed, so the picker's text field must not take focus and open the keyboard.
+    numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+  }
+
+  /**
+   * Position of the selected row, counted from 0 whatever the picker's minimum value is.
+   */
+  public int getSelectedIndex() {
+    return numberPicker.getValue() - numberPicker.getMinValue();
+  }
+
+  /**
+   * Label of the selected row, or null if the picker has no labels and shows plain numbers.
+   */
+  @Nullable
+  public String getSelectedLabel() {
+    String[] labels = numberPicker.getDisplayedValues();
+    return labels == null ? null : labels[getSelectedIndex()];
   }
 
   @NonNull
@@ -126,6 +175,8 @@
         break missingId;
       }
 
+      // The picker is handed over untouched: it has no options until showOptions is called or the
+      // caller fills it directly.
       return new SimplePickerDialogBinding((LinearLayout) rootView, contentLayout, closeButton,
           okButton, numberPicker, actionText, titleText);
     }
